The status track in the ticket detail screen is hard to maintain. Every status branch repeats the same three icon assignments, and "Requested" has a branch that does exactly what the fallback for unrecognised statuses does. Adjusting how a step is drawn, or adding a status, means copying the block again and hoping that no view is missed. Please remove this repetition so that each status simply states its three icons, and the "Requested" appearance is defined once. Nothing visible may change: icons, step labels, the appointments button and case-insensitive matching all stay as they are.

setStatus turns the ticket's status text into icons on stepOneIv, stepTwoIv and stepThreeIv. It does so through a chain of equalsIgnoreCase checks, and each of the seven branches spells out its own three setImageResource calls. That makes twenty-one calls, of which only the drawable differs. The part worth reading, namely which icon belongs to which step for a given status, is spread over three lines each time, with the view names repeated around it.

Two of the branches are also plain duplicates in their entirety. "Requested" sets ic_actived, ic_action_pending_nextd and ic_action_pendingd, and the final else sets the same three in the same order. The comment in the else already admits this by saying that "Requested" is included in behaviour. If someone changes the look of a freshly requested ticket in one of them, the other silently keeps the old look, and nothing in the code forces the two to agree.

The smallest thing that fixes the first problem is a private method, setStepIcons, that takes three drawable ids in step order and assigns them to the three views. Each branch then becomes a single call that reads like a row of a table. I put it next to loadImage, since both only push an image into a view. It touches neither the labels nor the appointments button, because those vary by branch and belong with the status that needs them.

For the second problem I let "Requested" fall through to the else. The chain then starts with "Processing", and the comment in the else says outright that "Requested" has no branch of its own and shares the fallback. The cost is that the status no longer appears as a condition, so the comment has to carry that knowledge. I think that is better than keeping a branch whose body must always match another one. None of the remaining conditions matches the text "Requested" in any letter case, so it cannot be caught on the way down.

I considered going further and joining "Completed" with "Sales Done Cross Sale", since both show ic_doned three times. They are not the same, though: the cross-sale branch also writes "Requested", "Processing" and "Completed" into the step labels, while "Completed" leaves the labels alone. Joining them would start rewriting labels for completed tickets, which is a behaviour change nobody is asking for. A switch or a map keyed on the status is another option, but either would need the text normalised first to keep the case-insensitive match, and the two branches with side effects would still need special handling.

Take the status "processing" in lower case. Today it fails the "Requested" check, matches the second one, and the steps get ic_doned, ic_actived and ic_action_pending_nextd. Under the new code it matches the first check, and setStepIcons receives those same three values in that order. Now take "Requested". Today the first branch gives ic_actived, ic_action_pending_nextd and ic_action_pendingd. Under the new code it passes every condition, reaches the else, and gets the identical three icons. An unknown text such as "On hold" ends in the else both before and after.

A null status throws at the first equalsIgnoreCase call today, and it still does, because the chain still opens with a call on status. For "Appointment booked", the icons are still set before stepThreeTv gets its text, and the service id check that guards the button is untouched. RequestHistory creates the fragment through its no-argument constructor, and that keeps working, since only private logic and one private method are involved.

The one new risk is positional: three int parameters in a row can be passed in the wrong order without the compiler noticing. A test should therefore pin the drawable on each of the three views for every named status plus one unknown text, and check that "Requested" and the unknown text look alike. It is also worth asserting that "Completed" leaves the label texts unchanged while "Sales Done Cross Sale" sets all three, as that is the distinction a later cleanup could most easily lose.

@@ -331,25 +331,14 @@
      * them, so labels set by one call remain through later calls with other statuses.
      */
     private void setStatus(String status) {
-        if (status.equalsIgnoreCase("Requested")) {
-            stepOneIv.setImageResource(R.drawable.ic_actived);
-            stepTwoIv.setImageResource(R.drawable.ic_action_pending_nextd);
-            stepThreeIv.setImageResource(R.drawable.ic_action_pendingd);
-
-        } else if (status.equalsIgnoreCase("Processing")) {
-            stepOneIv.setImageResource(R.drawable.ic_doned);
-            stepTwoIv.setImageResource(R.drawable.ic_actived);
-            stepThreeIv.setImageResource(R.drawable.ic_action_pending_nextd);
+        if (status.equalsIgnoreCase("Processing")) {
+            setStepIcons(R.drawable.ic_doned, R.drawable.ic_actived, R.drawable.ic_action_pending_nextd);
 
         } else if (status.equalsIgnoreCase("Completed")) {
-            stepOneIv.setImageResource(R.drawable.ic_doned);
-            stepTwoIv.setImageResource(R.drawable.ic_doned);
-            stepThreeIv.setImageResource(R.drawable.ic_doned);
+            setStepIcons(R.drawable.ic_doned, R.drawable.ic_doned, R.drawable.ic_doned);
 
         } else if (status.equalsIgnoreCase("Appointment booked")) {
-            stepOneIv.setImageResource(R.drawable.ic_doned);
-            stepTwoIv.setImageResource(R.drawable.ic_doned);
-            stepThreeIv.setImageResource(R.drawable.ic_actived);
+            setStepIcons(R.drawable.ic_doned, R.drawable.ic_doned, R.drawable.ic_actived);
             stepThreeTv.setText("Appointment booked");
             // The appointments button is only ever made visible, here, and only when the service
             // id is not 4310; no branch hides it again.
@@ -357,23 +346,17 @@
                 myAppointmentBtn.setVisibility(View.VISIBLE);
         } else if (status.equalsIgnoreCase("Wrongly registered")) {
             // The first two steps show as done and the third as cancelled.
-            stepOneIv.setImageResource(R.drawable.ic_doned);
-            stepTwoIv.setImageResource(R.drawable.ic_doned);
-            stepThreeIv.setImageResource(R.drawable.ic_action_cancelledd);
+            setStepIcons(R.drawable.ic_doned, R.drawable.ic_doned, R.drawable.ic_action_cancelledd);
         } else if (status.equalsIgnoreCase("Sales Done Cross Sale")) {
-            stepOneIv.setImageResource(R.drawable.ic_doned);
-            stepTwoIv.setImageResource(R.drawable.ic_doned);
-            stepThreeIv.setImageResource(R.drawable.ic_doned);
+            setStepIcons(R.drawable.ic_doned, R.drawable.ic_doned, R.drawable.ic_doned);
             stepOneTv.setText("Requested");
             stepTwoTv.setText("Processing");
             stepThreeTv.setText("Completed");
 
         } else {
-            // Any unrecognised status, "Requested" included in behaviour, shows step one as active
-            // and the later steps as pending.
-            stepOneIv.setImageResource(R.drawable.ic_actived);
-            stepTwoIv.setImageResource(R.drawable.ic_action_pending_nextd);
-            stepThreeIv.setImageResource(R.drawable.ic_action_pendingd);
+            // "Requested" has no branch of its own: it and any unrecognised status show step one
+            // as active and the later steps as pending.
+            setStepIcons(R.drawable.ic_actived, R.drawable.ic_action_pending_nextd, R.drawable.ic_action_pendingd);
         }
     }
 
@@ -390,6 +373,16 @@
                 .placeholder(R.drawable.placeholder_bg)
                 .error(R.drawable.placeholder_bg)
                 .into(pImageView);
+    }
+
+    /**
+     * Takes one drawable id per step, in step order. Only the icons are touched; the step labels
+     * and the appointments button are left to setStatus.
+     */
+    private void setStepIcons(int stepOneIcon, int stepTwoIcon, int stepThreeIcon) {
+        stepOneIv.setImageResource(stepOneIcon);
+        stepTwoIv.setImageResource(stepTwoIcon);
+        stepThreeIv.setImageResource(stepThreeIcon);
     }
 
 
